A booking can hold the pickup position as coordinates, but the drop point only as address text. Screens that want to show how far the trip goes, or compare pickup and drop, have to keep the drop coordinates somewhere else and work out the distance themselves. Booking data should be able to carry drop coordinates alongside the address, set the same two ways the pickup position is. It should also answer the straight-line distance between the two ends, with a clear value when either end is missing. Nothing sent to the server should change.

Today the class stores the pickup position in mUserLocation, a LatLng. It can be filled from a LatLng directly, or from an android Location, in which case only latitude and longitude are copied into a new LatLng. The drop side has only mDropPoint, a String with the address text. So the booking holds two very different kinds of data for the two ends of the trip. Coordinates exist for the start but never for the end.

That asymmetry is the gap. Whatever picks the drop point on a map almost certainly has its coordinates at that moment. The booking object has nowhere to keep them, so they either get dropped or live in some parallel variable next to the BookingParam. Any code that wants a rough trip length then has to gather both points from two places and call the distance routine itself.

I want to add a drop location that mirrors the user location exactly. That means a LatLng field, a getter, a LatLng setter and a Location setter. I am keeping it as a separate field rather than replacing or parsing mDropPoint. The address text is what the transaction sends as DropPoint, and its meaning must not shift. Setting the coordinates must never touch the text, and the reverse holds too. This follows the same pattern the class already uses for mBookingUpdatemobNumber beside mBookingmobNumber.

The two Location setters would repeat the same conversion. So I am pulling the conversion into a private static toLatLng helper, and setUserLocation(Location) calls it. Its behaviour stays identical: latitude and longitude go into a new LatLng, and a null Location still throws NullPointerException on getLatitude. That keeps the existing javadoc true without rewording it. The new setDropLocation(Location) gets a short javadoc saying it behaves the same way.

For the distance I am using Location.distanceBetween. It is in the android package the class already imports, and it works on raw latitude and longitude, so I don't need to build Location objects from the LatLng fields. It writes into a float array, and the first element is the distance in meters. I read the latitude and longitude fields of LatLng directly.

The method returns a float. It reports -1 when mUserLocation or mDropLocation is null. I considered returning 0 in that case, but 0 is a real answer when both points coincide, so callers could not tell "no data" from "no distance". I also considered a boxed Float that could be null. A primitive with a sentinel matches how the class already treats mPrimeCode as a plain int.

I also want to be clear in the javadoc that this is straight-line distance, not route length. Otherwise someone may feed it into fare logic as if it were driving distance.

Take an example. The user location is set to (12.9716, 77.5946) and no drop location is set. Under the new lines, getTripDistanceMeters returns -1f and getDropLocation returns null. If setDropLocation is then given a LatLng equal to the user location, the distance comes back as 0. If it is given a different point, the distance comes back as whatever distanceBetween computes, a positive number of meters. Under the present lines none of this can even be asked, because the drop side has no coordinates. Calling setDropLocation with a LatLng and then setDropPoint with a string leaves both values as set, each independent of the other.

The header comment currently says every getter other than getPickupTime returns null for an unset field. It also says the user location can be set from a LatLng or a Location. Both parts need mending. The distance getter reports -1 rather than null, and the drop location can now be set both ways too. I am rewriting those header lines accordingly. I am also giving the new field a short comment explaining why it sits apart from mDropPoint.

The transaction that builds request parameters reads getDropPoint and the other String getters. It serializes none of the LatLng values, and I am deliberately not adding the drop coordinates to the request. The server protocol stays as it is, and every existing getter and setter keeps its name and result. A test should check several things. A fresh object reports -1 and a null drop location. Setting only one end still gives -1. Identical points give 0. Setting drop coordinates leaves getDropPoint unchanged. setDropLocation((Location) null) throws NullPointerException, the same as the user-location counterpart.

@@ -2,8 +2,9 @@
  * Mutable booking data filled field by field through setters and read back through getters. There
  * is no constructor, so every String and LatLng field starts null and the prime code starts at 0
  * until set. Only getPickupTime replaces null, returning an empty string; every other getter
- * returns null for an unset field. The user location can be set either as a LatLng directly or
- * from an android Location, which is turned into a new LatLng.
+ * returns null for an unset field, and getTripDistanceMeters reports -1 while either end of the
+ * trip is unset. The user location and the drop location can each be set either as a LatLng
+ * directly or from an android Location, which is turned into a new LatLng.
  */
 package taxi.sixcrore.customer.transaction.params;
 
@@ -25,6 +26,11 @@
     private String mBookingAddress;
     private String mDropPoint;
     private LatLng mUserLocation;
+    /**
+     * Coordinates of the drop point. Held apart from mDropPoint, which stays the address text,
+     * so setting one never changes the other.
+     */
+    private LatLng mDropLocation;
     /**
      * A primitive int, so an unset prime code reads as 0, never null.
      */
@@ -99,7 +105,7 @@
      * the Location are dropped. A null argument throws NullPointerException on getLatitude.
      */
     public void setUserLocation(Location mUserLocation) {
-        this.mUserLocation = new LatLng(mUserLocation.getLatitude(), mUserLocation.getLongitude());
+        this.mUserLocation = toLatLng(mUserLocation);
     }
 
     public String getDropPoint() {
@@ -110,6 +116,37 @@
         this.mDropPoint = mDropPoint;
     }
 
+    public LatLng getDropLocation() {
+        return mDropLocation;
+    }
+
+    public void setDropLocation(LatLng mDropLocation) {
+        this.mDropLocation = mDropLocation;
+    }
+
+    /**
+     * Same conversion as setUserLocation(Location): only latitude and longitude are kept, and a
+     * null argument throws NullPointerException on getLatitude.
+     */
+    public void setDropLocation(Location mDropLocation) {
+        this.mDropLocation = toLatLng(mDropLocation);
+    }
+
+    /**
+     * Straight-line distance in meters from the user location to the drop location, as computed
+     * by Location.distanceBetween. This is not a route length. Returns -1 while either location
+     * is unset.
+     */
+    public float getTripDistanceMeters() {
+        if (mUserLocation == null || mDropLocation == null) {
+            return -1f;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mUserLocation.latitude, mUserLocation.longitude,
+                mDropLocation.latitude, mDropLocation.longitude, results);
+        return results[0];
+    }
+
     public String getUserId() {
         return mUserId;
     }
@@ -181,4 +218,8 @@
     public void setBookingGateway(String mBookingGateway) {
         this.mBookingGateway = mBookingGateway;
     }
+
+    private static LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
 }
